The ranking lists give every row its own number from its place in the list. Two people with the same score, or the same number of competitions, therefore show different ranks. On a tie at the top, one of them gets the gold badge and the other gets silver. That reads as a judgement the data does not support.

Tied people should share one rank, counted the usual sports-table way (1, 1, 3), and tied top-three people should share the badge. Players compare these numbers directly, so the shown rank has to follow the statistic, not the row order.

Today the rank shown in a row depends only on `position`. Positions 0 to 2 get `mTop3IconIds[position]`, and every later row gets `position + 1` as text. The statistic in the same row never feeds into that number. The adapter already knows which statistic the list is ranked by, because `mType` picks between `getScore()` and `getCompetitionNumber()` for `tvScoreValue`. It simply never uses that value for the rank.

The result is visible whenever two people have the same value. Take a score list of "120", "120", "95", "95", "80". Today it shows gold, silver, bronze, "4", "5". The second person holds the same score as the first but is shown as runner-up, and the fourth is shown below the third with the same score. With competition counts of "10", "10", "10", "7" the same thing happens: three people with identical counts get three different badges.

What I want is standard competition ranking. A row whose value equals the row above it takes that row's rank. The next differing row jumps to its position plus one. The score example becomes gold, gold, bronze, bronze, "5". The competition example becomes gold, gold, gold, "4". Badges follow the rank rather than the position, so every row ranked 1 to 3 gets the badge for its rank, and tied rows share it.

This only makes sense if the list arrives sorted by the chosen statistic, so that equal values sit next to each other. The lists are leaderboards, and the two rank fragments set `TYPE_MATCH` and `TYPE_SCORE` respectively. The lists they feed in are probably ordered by that statistic already, though the fragments still need checking on that point. I will state the assumption in the class comment. If two equal values are not adjacent, they are not merged. That is the right reading for an ordered table, where a tie broken by other rows between them is not a tie in display terms.

For the rank itself I walk backwards from `position` while the previous row holds the same value. The rank is the start of that run plus one. I considered precomputing a rank array for the whole list. The adapter does not own `mList`, though: it keeps the caller's reference, and the fragments probably add to it and refresh the adapter without telling it anything else. A cached array would need invalidation hooks that do not exist. Computing per bind avoids any staleness. It costs one step per tied neighbour, and a long run of identical values is the only case where that grows, which is harmless at leaderboard sizes.

Comparing values needs care about types. `setText(person.getScore())` and `setText(person.getCompetitionNumber())` only make sense if these return text. An int there would be taken as a resource id. So they are almost certainly strings. I still read the chosen value into an `Object` and compare `String.valueOf(value).trim()`, which keeps the comparison independent of the exact declared type and ignores stray spaces. The tie value goes through its own helper, `getRankValue`, and follows the same `TYPE_SCORE == mType` test that `onBindHolder` uses for the label. TYPE_MATCH, the default 0 and any other value therefore still mean the competition count, exactly as the display already treats them.

Missing data is the main edge case. If two people both have no score, or a blank one, lumping them into a shared rank would be wrong: nothing was measured. `getRankValue` returns null for a null or blank value. `getRank` then skips the backward walk entirely and returns `position + 1`, the same as today. A row with a real value whose neighbour above is blank does not match it either, because `value.equals(null)` is false.

The first row is safe because the loop stops at `start > 0`, so position 0 always gets rank 1. Rank is never below 1 and never above `position + 1`. So `mTop3IconIds[rank - 1]` cannot go out of bounds as long as I guard with `rank >= 1 && rank <= 3`. That guard replaces the old `position >= 0 && position < 3`.

The non-badge branch becomes `setText(rank + "")` instead of `setText(position + 1 + "")`. For any untied row the two are identical, so a person alone at position 7 still reads "8". Only tied rows change. The INVISIBLE handling of whichever view is hidden stays as it is, so the row layout does not shift between badge and text rows.

Because ranks now depend on `mType`, `setType` gains a comment. Changing the type after rows are bound leaves the ranks already drawn on screen stale until the caller refreshes. I am deliberately not calling a refresh from `setType`. Both fragments set the type once, right after constructing the adapter, so nothing needs it today, and I would rather not assume what the base adapter does before it is attached. I also add a short note on `mTop3IconIds` saying it is indexed by rank minus one, since the indexing changes meaning.

Several comments become false and need mending. The class header says there is "a rank badge" without saying how rank is decided, so it gains the tie rule and the sorted-input assumption. The comment above the badge block says positions 0 to 2 show badges and that "position 7 reads 8". It is rewritten to describe ranks, to give the 120, 120, 95 example, and to qualify the position 7 example as the untied case. The click handler, the sex background handling and the portrait loading all stay untouched, since they have nothing to do with ranking.

Nothing a caller passes changes. The constructor, `setType`, `TYPE_MATCH` and `TYPE_SCORE` keep their signatures and values, so both fragments compile and behave as before except for the tie display the task asks for. The new helpers are private. `tvScoreValue` keeps showing the raw value from the getter, not the trimmed comparison string, so what a row displays as its statistic does not change at all.

A test should pin down the score list "120", "120", "95", "95", "80" under `TYPE_SCORE`, expecting ranks 1, 1, 3, 3, 5. The badge view should be visible with the gold and bronze icons for the first four rows, and the text "5" should show on the last. A second case uses the same people under `TYPE_MATCH` with distinct competition counts and expects plain 1 to 5. That proves ties follow the chosen statistic rather than a fixed one. A third case gives two adjacent people null or blank values and expects them to keep `position + 1`. A fourth places equal values at positions 0 and 2 with a different value at 1, and expects 1, 2, 3, confirming that only adjacent equal values share a rank.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranked list of people into RecyclerView rows. Each row shows a portrait, display name,
- * area, sex and age, a rank badge and one statistic chosen through setType. onCreateHolder
- * inflates a row and caches its views, and onBindHolder fills them from the caller's list by
- * position. Tapping the portrait opens that person's detail screen, passing only the user id.
+ * area, sex and age, a rank badge and one statistic chosen through setType. People whose chosen
+ * statistic is equal share one rank, counted the way sports tables count it (1, 1, 3), so the
+ * list is expected to arrive already sorted by that statistic. onCreateHolder inflates a row and
+ * caches its views, and onBindHolder fills them from the caller's list by position. Tapping the
+ * portrait opens that person's detail screen, passing only the user id.
  */
 package com.melbelia.esport.ui.adapter;
 
@@ -30,6 +32,10 @@
     private Context mContext;
     private List<Person> mList;
     private int mType;
+    /**
+     * Badges for ranks 1 to 3, indexed by rank minus one. Tied people share a rank and therefore
+     * share the badge.
+     */
     private int[] mTop3IconIds = {R.mipmap.ranking_list_first_icon, R.mipmap.ranking_list_second_icon,
             R.mipmap.ranking_list_third_icon};
 
@@ -46,6 +52,10 @@
         mList = data;
     }
 
+    /**
+     * Chooses the statistic shown in each row. Ranks and ties are worked out from the same
+     * statistic, so rows already on screen keep their old ranks until the caller refreshes them.
+     */
     public void setType(int type) {
         mType = type;
     }
@@ -84,16 +94,19 @@
         if ("男".equals(person.getSex())) {
             viewHolder.rlSexAge.setBackgroundResource(R.drawable.shape_light_blue_bg);
         }
-        // Positions 0 to 2 show the matching badge from mTop3IconIds. Later positions show
-        // position plus one as text, so position 7 reads "8". INVISIBLE keeps the hidden view's
-        // space so the row does not shift.
-        if (position >= 0 && position < 3) {
+        // Rows whose statistic equals the one above them share its rank, so with scores 120, 120
+        // and 95 the ranks read 1, 1 and 3. Ranks 1 to 3 show the matching badge from
+        // mTop3IconIds, which tied rows therefore share. Higher ranks show as text, so an untied
+        // person at position 7 reads "8". INVISIBLE keeps the hidden view's space so the row does
+        // not shift.
+        int rank = getRank(position);
+        if (rank >= 1 && rank <= 3) {
             viewHolder.ivRankValue.setVisibility(View.VISIBLE);
-            viewHolder.ivRankValue.setImageResource(mTop3IconIds[position]);
+            viewHolder.ivRankValue.setImageResource(mTop3IconIds[rank - 1]);
             viewHolder.tvRankValue.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.tvRankValue.setVisibility(View.VISIBLE);
-            viewHolder.tvRankValue.setText(position + 1 + "");
+            viewHolder.tvRankValue.setText(rank + "");
             viewHolder.ivRankValue.setVisibility(View.INVISIBLE);
         }
         viewHolder.cvIcon.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +119,37 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the one-based rank of the row at position. The list is walked back from position
+     * for as long as the row above holds the same value, and the rank is one more than the index
+     * where that run of equal values starts. Rows without a value never share a rank, so they
+     * keep position plus one.
+     */
+    private int getRank(int position) {
+        String value = getRankValue(mList.get(position));
+        int start = position;
+        if (value != null) {
+            while (start > 0 && value.equals(getRankValue(mList.get(start - 1)))) {
+                start--;
+            }
+        }
+        return start + 1;
+    }
+
+    /**
+     * Returns the statistic that decides ties for the current type: the score for TYPE_SCORE and
+     * the competition count otherwise, matching what onBindHolder shows. Missing or blank values
+     * come back as null so that they never count as equal.
+     */
+    private String getRankValue(Person person) {
+        Object value = TYPE_SCORE == mType ? person.getScore() : person.getCompetitionNumber();
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
